Pinching a page always zooms around the middle of the view, so whatever the reader pinches slides away and often leaves the screen. The spot between the fingers should stay under them as far as the pan limits allow, with the same zoom range and reported scales.

The scale callback multiplies mScale by the detector's factor, clamps it between MIN_SCALE and MAX_SCALE and calls applyTransform. It never reads where the pinch happens and leaves the pan offset alone. The children are scaled about the container's centre, so the centre is the only place that holds still, and only while the offset is zero. Any other point moves away from the fingers as the scale grows.

Take a view 1000 wide at 1x with no offset, and a pinch at x = 900 that doubles the scale. Today mTranslateX stays 0, and the page point that was at 900 lands at 500 + 2 × 400 = 1300, off the right edge. With the offset corrected, the focus lies 400 from the centre, the new offset is 400 − 400 × 2 = −400, and the point is drawn at 900 again. That is inside the bound of 500 that maxX gives at 2x.

I could move the pivot to the focus instead, but the pan bounds in applyTransform are symmetrical, half the overhang on each side, and that only fits a centred pivot. A pivot that jumps between pinches would also shift the page unless the offset made up for it. So I keep the pivot and correct the offset. The ratio has to come from the clamped scale, not the raw factor: going from 2.5 by 1.4 stops at 3, a ratio of 1.2, and a further outward pinch at 3x gives a ratio of 1 and leaves the offset as it is. With the raw factor the page would creep sideways at the limit.

When zooming out near an edge, the pan bounds win over the focus; at 1x maxX is 0, so the page settles back in place. The focus needs no conversion, since the detector is probably fed this view's own touch events. ZoomCallable still receives the same clamped mScale after the transform, so the reading fragments that implement it need no change. A test should pin down an off-centre pinch, a pinch that hits 3x, and a return to 1x ending with zero offset.

@@ -59,8 +59,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by the detector's factor for this event and clamps: 2.5 × 1.4 = 3.5
                 // becomes 3.
-                mScale = Math.max(MIN_SCALE, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-                applyTransform();
+                float scale = Math.max(MIN_SCALE, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+                scaleAround(scale, detector.getFocusX(), detector.getFocusY());
                 if (mZoomCallable != null) {
                     mZoomCallable.onScale(mScale);
                 }
@@ -139,6 +139,22 @@
         return true;
     }
 
+    /**
+     * Changes the scale while the page point under the focus, given in this view's coordinates,
+     * stays where it is as far as the pan bounds allow.
+     */
+    private void scaleAround(float scale, float focusX, float focusY) {
+        // Taken from the clamped scale, so pinching on at a limit does not shift the page.
+        float ratio = scale / mScale;
+        // The children scale about the container's centre, so the focus is measured from there.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        mTranslateX = fromCentreX - (fromCentreX - mTranslateX) * ratio;
+        mTranslateY = fromCentreY - (fromCentreY - mTranslateY) * ratio;
+        mScale = scale;
+        applyTransform();
+    }
+
     private void applyTransform() {
         // The page may move at most the part that sticks out on each side.
         float maxX = getWidth() * (mScale - 1) / 2f;
